Motion photos that rely on the container directory only get a correct video offset when the video is the last entry and its length is listed after its semantic. If other entries follow the video, the offset points into the middle of it. If the length is listed first, the photo is missed or gets a later entry's length. Please support both layouts, so the offset always marks where the video begins, counted from the end of the file. A length belonging to another entry must never stand in for the video's own, and an unreadable length after the video should fail like an unreadable video length. Ordinary two-entry photos must give the same result as today.

The fallback in buildLivePhotoInfo runs when MicroVideoOffset is absent or 0. It walks the properties under the container directory as one flat sequence. A flag turns true once a semantic containing MotionPhoto goes by, and the next Item:Length after that becomes videoLength. That number is then stored unchanged as videoOffset. The walk never asks which directory entry a property belongs to, and that is the root of both gaps.

The first gap is the meaning of the number. An offset here is a distance back from the end of the file, which is also how the MicroVideoOffset property is defined in the public micro-video format. A length equals that distance only when the video is the very last thing in the file. The directory lists media in the order they are appended, so an entry placed after the video pushes it further from the end.

Take a directory with a Primary entry, a MotionPhoto entry of Length 123456 and a third entry of Length 2000. The present loop stops at the first Length after the semantic and yields 123456. Counting 123456 bytes back from the end lands 2000 bytes inside the video, so its opening bytes are skipped. With the new lines the offset is 123456 plus 2000, which is 125456, exactly where the video starts.

The second gap is property order. The properties of an entry are fields of a structure, and their order carries no meaning, so a writer may put Length ahead of Semantic. Under the present loop that Length goes by while the flag is still false and is dropped. With only two entries nothing more turns up, videoLength stays at -1 and the method returns null. With the third entry of Length 2000 present, the loop takes 2000 as the video length, which is worse than finding nothing.

Both gaps close once the entries are rebuilt before any decision is taken. I let readDirectoryItems turn the walk into a list of DirectoryItem objects, each holding the raw semantic and length texts. Then videoOffsetFromEnd finds the video entry and adds up the lengths from there to the end of the list. Keeping grouping apart from arithmetic makes each half short enough to check by reading.

Grouping rests on the property path. A path for an array member has the form Container:Directory[2]/Container:Item/Item:Length, so everything up to and including the first closing bracket identifies the entry. Including the bracket keeps entry 1 distinct from entry 10. If a path has no bracket, indexOf gives -1 and the key is the empty string, so all such properties fall into a single entry. A loosely written directory with one semantic and one length therefore still works.

I considered staying with the single loop and remembering the last Length seen before the semantic. That handles the order problem only if the loop also knows where one entry ends and the next begins, at which point it is already grouping, just less visibly. Another choice is to address each entry by index with fixed property paths. That would tie the code to one nesting of the item structure, whereas the present lines only ask whether the path contains Item:Semantic or Item:Length. I keep that tolerance.

The selection rule stays close to what exists. The semantic test is still a contains check on MotionPhoto, and the first qualifying entry wins. An entry that has the semantic but no Length of its own is passed over, so a later MotionPhoto entry that has one can still be used. What goes away is borrowing: if the only video entry lacks a Length, a following entry's Length no longer fills in, and the method returns null instead of an offset that belongs to something else.

Entries after the video need a rule for a missing length as well. I let such an entry contribute nothing. In container directories of this kind an absent or zero length usually means the entry has no bytes of its own, and the present code ignores those entries anyway, so the result does not move. A negative length after the video is clamped to 0 for the same reason: it must not pull the offset towards the end of the file.

Non-numeric text is a different matter. The present code lets NumberFormatException out when the chosen Length cannot be parsed, and the comment on the method says so. A trailing length that cannot be read leaves the video start unknown, so I let the same exception out rather than return a number that is probably wrong. Keeping the lengths as text until the video is found means a bad length on an entry before it is still never parsed. The method comment has to name the wider case.

The sum needs a little care because videoOffset is an Integer. Each length fits an int, but several together might not, so I add in a long and report -1 when the total exceeds Integer.MAX_VALUE. The caller's check for a positive value then treats it like a directory without a video. No sensible JPEG gets there, but a wrapped value could come out positive and look valid.

setMotionPhotoVersion(true) moves out of the loop into the branch that accepts a positive offset. The present code also sets it for a found length of 0, but the method returns null in that case, so nobody can observe the difference. The helpers do not consult the $ic interceptor: they are private steps of a method that already does, and inventing further method numbers for it would be guesswork. The header comment should therefore speak of public methods only.

MiLivePhotoTools obtains its information both through the file and stream readers and by calling buildLivePhotoInfo directly, so resolving the offset inside that method reaches all of them without a signature change. One thing still has to be checked there: code that reads from the offset to the end of the file now also gets the bytes of any entries after the video. Video players probably tolerate such a tail, and today the same code would start in the wrong place.

Tests should pin the ordinary case first: Primary followed by MotionPhoto with Length 123456 gives 123456 before and after. Then the three-entry directory must give 125456 with Length on either side of Semantic, and the two-entry directory with Length first must give 123456 instead of null. A video entry without a Length followed by an entry of 2000 should return null, a trailing entry without a Length should leave 123456 alone, and a trailing length such as "abc" should raise NumberFormatException from buildLivePhotoInfo. A non-zero MicroVideoOffset should still win over any directory.

@@ -2,9 +2,10 @@
  * Reads and rewrites the XMP packet of a JPEG file to find motion-photo video information. The
  * segment reader walks the marker stream into AppSegment objects. readXmp parses the APP1 segment
  * that starts with the XMP namespace header, and buildLivePhotoInfo turns camera-namespace
- * properties into a MiLivePhotoInfo. For writing, the full segment list is read, the XMP segment
- * is replaced or inserted, and the list is written back to the same path. Each method first asks
- * the static $ic interceptor, and a non-null result from it replaces the method's own body.
+ * properties and the container directory into a MiLivePhotoInfo. For writing, the full segment
+ * list is read, the XMP segment is replaced or inserted, and the list is written back to the same
+ * path. Each public method first asks the static $ic interceptor, and a non-null result from it
+ * replaces the method's own body.
  */
 package com.xiaomi.exif;
 
@@ -38,6 +39,15 @@
     public transient FieldHolder $fh;
 
     /**
+     * One entry of the container directory with its raw property texts. A field is null when the
+     * entry does not carry that property.
+     */
+    private static final class DirectoryItem {
+        String semantic;
+        String length;
+    }
+
+    /**
      * Returns null for an empty path or when no usable XMP packet is found. Any exception,
      * including a missing file or a non-numeric directory length, is printed and also yields null.
      * closeQuietly accepts null, so the finally block also works when the FileInputStream
@@ -136,9 +146,11 @@
 
     /**
      * Micro-video properties are read first; only when MicroVideoOffset is absent or 0 does the
-     * method fall back to the motion-photo properties and the container directory. It returns null
+     * method fall back to the motion-photo properties and the container directory. The offset is
+     * the distance from the end of the file back to the start of the video. It returns null
      * unless a positive offset results. XMPException from the getters and NumberFormatException
-     * from a non-numeric Item:Length reach the caller.
+     * from a non-numeric Item:Length, on the video entry or on any entry after it, reach the
+     * caller.
      */
     public static MiLivePhotoInfo buildLivePhotoInfo(XMPMeta xmpMetadata) throws XMPException {
         Interceptable interceptable = $ic;
@@ -155,38 +167,25 @@
         Long timestampUs = xmpMetadata.getPropertyLong("http://ns.google.com/photos/1.0/camera/", "MicroVideoPresentationTimestampUs");
         new StringBuilder("microVideo: type = ").append(type).append(",microVideoOffset = ").append(videoOffset).append(",microVideoVersion = ").append(version).append(",microVideoPresentationTimestampUs = ").append(timestampUs);
         // In this branch type, version and timestamp are overwritten by the MotionPhoto values
-        // even when no directory length turns up; in that case the method returns null below.
+        // even when the directory gives no offset; in that case the method returns null below.
         if (videoOffset == null || videoOffset.intValue() == 0) {
             type = xmpMetadata.getPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MotionPhoto");
             version = xmpMetadata.getPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MotionPhotoVersion");
             timestampUs = xmpMetadata.getPropertyLong("http://ns.google.com/photos/1.0/camera/", "MotionPhotoPresentationTimestampUs");
             Iterator iterator = xmpMetadata.iterator("http://ns.google.com/photos/1.0/container/", "Container:Directory", null);
-            // 找到语义为 MotionPhoto 的条目后，再取其后的 Item:Length 作为视频长度
-            boolean motionPhotoItemFound = false;
-            int videoLength = -1;
+            // 先按条目归组，再累加视频及其后各条目的长度，得到视频距文件末尾的偏移
             // Example: directory items with Semantic Primary, then Semantic MotionPhoto with
-            // Length 123456, give videoLength 123456, which becomes videoOffset. A Length met
-            // before any MotionPhoto semantic is ignored.
-            while (iterator.hasNext()) {
-                XMPPropertyInfo propertyInfo = (XMPPropertyInfo) iterator.next();
-                if (propertyInfo.getValue() != null && propertyInfo.getPath().contains("Item:Semantic")
-                        && propertyInfo.getValue().toString().contains("MotionPhoto")) {
-                    motionPhotoItemFound = true;
-                }
-                if (motionPhotoItemFound && propertyInfo.getPath().contains("Item:Length")) {
-                    videoLength = Integer.parseInt(propertyInfo.getValue().toString());
-                    new StringBuilder("video Length find ").append(videoLength);
-                    miLivePhotoInfo.setMotionPhotoVersion(true);
-                    break;
-                }
-            }
-            new StringBuilder("motionPhoto: type = ").append(type).append(",videoLength = ").append(videoLength).append(",microVideoVersion = ").append(version).append(",microVideoPresentationTimestampUs = ").append(timestampUs);
-            if (videoLength > 0) {
-                videoOffset = Integer.valueOf(videoLength);
-            }
-        }
-        // A negative MicroVideoOffset never enters the fallback and ends here, as does a zero
-        // offset with no directory length found.
+            // Length 123456, give 123456. One more item with Length 2000 after the video gives
+            // 125456.
+            int directoryOffset = videoOffsetFromEnd(readDirectoryItems(iterator));
+            new StringBuilder("motionPhoto: type = ").append(type).append(",videoOffset = ").append(directoryOffset).append(",microVideoVersion = ").append(version).append(",microVideoPresentationTimestampUs = ").append(timestampUs);
+            if (directoryOffset > 0) {
+                miLivePhotoInfo.setMotionPhotoVersion(true);
+                videoOffset = Integer.valueOf(directoryOffset);
+            }
+        }
+        // A negative MicroVideoOffset never enters the fallback and ends here, as does a zero or
+        // absent one for which the directory gives no offset either.
         if (videoOffset == null || videoOffset.intValue() <= 0) {
             return null;
         }
@@ -195,6 +194,72 @@
         miLivePhotoInfo.setVideoOffset(videoOffset);
         miLivePhotoInfo.setVideoPresentationTimestampUs(timestampUs);
         return miLivePhotoInfo;
+    }
+
+    /**
+     * Groups the flat property walk of the container directory into its entries, in directory
+     * order. The order of the properties inside an entry does not matter. Entries with neither a
+     * semantic nor a length are left out.
+     */
+    private static List<DirectoryItem> readDirectoryItems(Iterator iterator) {
+        List<DirectoryItem> items = new ArrayList<>();
+        DirectoryItem current = null;
+        String currentKey = null;
+        while (iterator.hasNext()) {
+            XMPPropertyInfo propertyInfo = (XMPPropertyInfo) iterator.next();
+            String path = propertyInfo.getPath();
+            if (path == null || propertyInfo.getValue() == null) {
+                continue;
+            }
+            boolean isSemantic = path.contains("Item:Semantic");
+            boolean isLength = path.contains("Item:Length");
+            if (!isSemantic && !isLength) {
+                continue;
+            }
+            // "Container:Directory[2]/Container:Item/Item:Length" has the key
+            // "Container:Directory[2]". Paths without an index share the empty key.
+            String itemKey = path.substring(0, path.indexOf(']') + 1);
+            if (!itemKey.equals(currentKey)) {
+                current = new DirectoryItem();
+                currentKey = itemKey;
+                items.add(current);
+            }
+            String value = propertyInfo.getValue().toString();
+            if (isSemantic && current.semantic == null) {
+                current.semantic = value;
+            } else if (isLength && current.length == null) {
+                current.length = value;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the length of the first MotionPhoto entry that has one and the lengths of all entries
+     * after it, which gives the distance from the end of the file to the start of the video.
+     * Returns -1 when there is no such entry, its length is not positive, or the sum exceeds the
+     * int range.
+     */
+    private static int videoOffsetFromEnd(List<DirectoryItem> items) {
+        boolean videoFound = false;
+        long offset = -1;
+        for (DirectoryItem item : items) {
+            // Lengths ahead of the video do not affect the offset and are never parsed. A later
+            // entry without a length adds nothing.
+            if (item.length == null) {
+                continue;
+            }
+            if (videoFound) {
+                offset += Math.max(0, Integer.parseInt(item.length));
+            } else if (item.semantic != null && item.semantic.contains("MotionPhoto")) {
+                videoFound = true;
+                offset = Integer.parseInt(item.length);
+                if (offset <= 0) {
+                    return -1;
+                }
+            }
+        }
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
     }
 
     /**
